The auto-scrolling pager can only move forward: every tick goes to the next page and wraps from the last page back to the first. Some banners and galleries need to run the other way, stepping backwards and wrapping from the first page to the last. Today there is no way to ask for that. Callers would have to drop auto scroll and drive the pager themselves. I want a direction setting that callers can change. Forward should stay the default so existing screens behave exactly as they do now. The wrap in either direction should still follow the existing border-animation setting.

The pager runs a self-rescheduling message loop. Each SCROLL_WHAT message calls scrollOnce and then posts the next message after interval milliseconds. scrollOnce reads the current item and computes nextItem as currentItem + 1. When that reaches totalCount it jumps to page 0 using isBorderAnimation. Otherwise it moves to nextItem with animation. The direction is fixed by that "+ 1" and there is nothing a caller can change to make it go the other way.

The loop itself, the touch pause and the attach/detach handling do not care which way the pages move. They only start, stop and reschedule the message. So the only logic that needs to change is inside scrollOnce. Everything else is a setting, a field, and comments that describe the behaviour.

I will add two public int constants, LEFT and RIGHT, and a direction field. RIGHT means the current forward motion and is the default, so nothing changes for existing callers. Several places in the program set an interval, turn off border animation and call startAutoScroll, and none of them know about direction. With RIGHT as the default they keep getting the order 0, 1, 2, 0.

I also considered two other shapes for the setting. A boolean such as "reverse" would work, but it reads badly at the call site. Int constants next to DEFAULT_INTERVAL match how the class already exposes its tunables. An enum would be heavier than the rest of this small widget warrants. setDirection will accept only LEFT or RIGHT and throw IllegalArgumentException for anything else. Without that check, a stray value would quietly fall through to one branch and hide the caller's mistake. getDirection is there so a caller can read the setting back, for example when wiring a toggle.

In scrollOnce, the step becomes currentItem - 1 for LEFT and currentItem + 1 otherwise. That gives two borders to handle. Going backwards from page 0 gives nextItem of -1, which must wrap to totalCount - 1. Going forwards past the end still wraps to 0. Both wraps pass isBorderAnimation, so setBorderAnimation(false) now means "jump without animation at whichever end we wrap" in both directions. That is the natural reading of the existing comment on that field. Ordinary steps between neighbours stay animated with true, as they are now.

The guard for a missing adapter or a count of at most 1 is untouched. With one page, nextItem would be -1 or 1, and either wrap would land back on page 0. The early return already avoids that pointless call in both directions, and the message loop keeps ticking as the existing comment in handleMessage says. Since totalCount is only assigned inside that guard, the new wrap expression totalCount - 1 is reached only after it has a value of at least 2.

Here is a worked example with three pages and the current item at 0. Today and with the default RIGHT, nextItem is 1, which is below 3, so setCurrentItem(1, true) runs. Continuing from 2, nextItem is 3, which is at least totalCount, so it wraps to 0 with isBorderAnimation. The order is 0, 1, 2, 0. With LEFT from 0, nextItem is -1, so setCurrentItem(2, isBorderAnimation) runs. From 2 it steps to 1 with animation, then to 0, then wraps to 2 again. The order is 0, 2, 1, 0.

Changing direction while scrolling needs no special handling. scrollOnce reads the field on every tick, so the next queued message simply uses the new direction. There is no need to reset or resend the message. The touch pause and resume path calls stopAutoScroll and startAutoScroll, which do not touch the direction, so a paused pager resumes in the same direction. The same holds for detaching and reattaching, because direction lives in a field that onDetachedFromWindow leaves alone, just like isAutoScroll.

Several comments must change so they stay true. The file header says each message "advances one page", and the class Javadoc says it "moves to the next page". Both should mention that the step follows the chosen direction. The comment in scrollOnce gives the 0, 1, 2, 0 example and says only the wrap back to 0 uses isBorderAnimation. That is no longer the whole story, so it should give both orders and say that the wrap at either end uses the flag. The comment on isBorderAnimation only mentions last-to-first, so it needs the first-to-last case too.

For tests, I would want to pin down a few cases. With three pages and RIGHT, repeated ticks give 0, 1, 2, 0. With LEFT they give 0, 2, 1, 0. With setBorderAnimation(false) in either direction, the wrap call passes false for smoothScroll while inner steps pass true. setDirection with a value such as 5 throws, and a fresh instance reports RIGHT from getDirection. A one-page adapter should never have its current item changed in either direction.

@@ -1,6 +1,7 @@
 /*
- * Runs a self-rescheduling message loop on the main looper: each SCROLL_WHAT message advances one
- * page and posts the next, so scrolling continues until stopAutoScroll removes the message.
+ * Runs a self-rescheduling message loop on the main looper: each SCROLL_WHAT message moves one
+ * page in the chosen direction and posts the next, so scrolling continues until stopAutoScroll
+ * removes the message.
  * isAutoScroll records the wanted state, which touch handling and window attach use to pause and
  * resume. isStopByTouch marks a pause caused by a finger, so only that pause is undone on release.
  */
@@ -18,15 +19,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval ms once started. A touch pauses it.
+ * ViewPager that moves one page every interval ms once started, forward by default or backward
+ * when the direction is LEFT. A touch pauses it.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int DEFAULT_INTERVAL = 1500;
     private static final int SCROLL_WHAT = 0;
+    /** Scroll towards lower page indexes, wrapping from the first page to the last. */
+    public static final int LEFT = 0;
+    /** Scroll towards higher page indexes, wrapping from the last page to the first. */
+    public static final int RIGHT = 1;
 
     private long interval = DEFAULT_INTERVAL;
-    /** Whether scrolling from the last page back to the first is animated. */
+    /**
+     * Whether the wrap at the border is animated: last page back to the first when scrolling
+     * RIGHT, first page to the last when scrolling LEFT.
+     */
     private boolean isBorderAnimation = true;
+    private int direction = RIGHT;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     private final Handler handler;
@@ -68,6 +78,21 @@
         this.isBorderAnimation = isBorderAnimation;
     }
 
+    /**
+     * Sets which way the pager scrolls, LEFT or RIGHT. Takes effect on the next scroll, even while
+     * auto scroll is running.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void sendScrollMessage(long delayTimeInMills) {
         // Removing the pending message first keeps at most one queued, so repeated starts do not
         // speed up scrolling.
@@ -83,10 +108,12 @@
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
             return;
         }
-        int nextItem = currentItem + 1;
-        // With 3 pages the order is 0, 1, 2, 0, and only the wrap back to 0 uses
-        // isBorderAnimation.
-        if (nextItem >= totalCount) {
+        int nextItem = (direction == LEFT) ? currentItem - 1 : currentItem + 1;
+        // With 3 pages the order is 0, 1, 2, 0 for RIGHT and 0, 2, 1, 0 for LEFT, and only the
+        // wrap at either end uses isBorderAnimation.
+        if (nextItem < 0) {
+            setCurrentItem(totalCount - 1, isBorderAnimation);
+        } else if (nextItem >= totalCount) {
             setCurrentItem(0, isBorderAnimation);
         } else {
             setCurrentItem(nextItem, true);
